The bookmark list for a local file always shows the marks in whatever order the bookmark store returns them, which is probably the order they were added. A reader with several marks in one file cannot see them in the order they appear in the text, so finding "the mark just before chapter 12" means scanning the whole list. The list should be able to show the marks in reading order, by their position in the file, either when it is created or by switching at runtime. The stored order must stay the default, so the existing screen behaves exactly as it does now.

Today the constructor loads the marks once with BookMarkManagement.loadBookMarks(filePath) and keeps the result in marks. Every later method reads that array as it is: getCount returns its length, getItem and getView index into it, and the click listener in getView opens TextReaderActivity at mb.offset. Nothing ever reorders the array, so the rows appear in the order the store gives. The rows show a percent and a description, and the percent hints at reading position. Still, a list such as 62%, 4%, 91%, 17% is awkward to use when the reader wants to jump to a nearby spot.

The wanted feature is an option to list the marks by their byte offset in the file, from start to end. The offset is the natural key. It is the value the reader is started at, so ordering by it is exactly reading order. The percent is a derived display value, and the description is free text, so neither of those would do.

Callers build the adapter with two arguments and then check getCount to decide whether there are any bookmarks at all. The two-argument constructor must therefore keep its exact behaviour, with stored order, the same count and the same rows. I keep it and have it delegate to a new three-argument constructor that takes a boolean for offset ordering, passing false. Existing code compiles unchanged and sees no difference.

To switch orders at runtime, the adapter must be able to go back to stored order after sorting. Sorting marks in place would lose that. So I keep the loaded array in a new field, storedMarks, and make marks either that same array (unsorted case) or a sorted copy of it. A private static helper, arrange, does this choice. When sorting is off or the loaded array is null, it returns the input unchanged. Otherwise it copies with Arrays.copyOf and sorts the copy. Returning null unchanged matters because getCount treats a null marks as an empty list. With a file that has no bookmarks, marks stays null in both modes and the count stays 0.

The runtime switch is setSortedByOffset(boolean) with a matching isSortedByOffset. The setter returns early when the requested order is already in effect, so it does not redraw the list for nothing. Otherwise it rebuilds marks and calls notifyDataSetChanged. That call matters for the click listeners. getView captures the mark in a final local for each bind, so a listener keeps the mark from the bind that created it. After reordering, the positions point at different marks, and the listeners must not keep pointing at the old ones. notifyDataSetChanged makes the list bind every visible row again, and each bind with a non-null mark installs a fresh listener for the mark now at that position. I update the comment on that capture to say so.

I considered sorting inside getView or getItem by mapping positions through an index array. That spreads the ordering logic across three methods for no gain. A single array that all existing index code reads keeps getCount, getItem and getView untouched. I also considered sorting by percent, but marks with the same rounded percent would tie, while offsets are exact.

Edge cases come from the array contents. getView already skips entries where mb is null, so the store can apparently hand back null slots. The comparator must not dereference them. I sort nulls to the end. This keeps real marks together at the top in reading order, and the array length does not change, so getCount gives the same number in both modes. A null row renders exactly as it does today in stored order. Two marks can share an offset, for example when the same spot is marked twice with different descriptions. Arrays.sort on objects is a stable sort, so such marks keep their stored order relative to each other and do not shuffle between switches.

For the comparison I write the three-way test on offset by hand instead of subtracting. Subtraction could overflow for far-apart values. The explicit form also avoids relying on newer library helpers in a code base that still uses anonymous listener classes. The comparator is an anonymous Comparator in the same style as the existing OnClickListener. The only new imports are java.util.Arrays and java.util.Comparator.

An example: suppose the store returns three marks at offsets 5000, 120 and 80000, in that order. Today, and with the option off, the rows are 5000, 120, 80000. Tapping the first row opens the reader at offset 5000. With the option on, marks becomes a copy ordered 120, 5000, 80000, and tapping the first row opens the reader at 120. storedMarks still holds 5000, 120, 80000. Switching back gives the original array and the original rows.

A second example with a null slot: the store returns null, a mark at 300 and a mark at 100. In stored order the rows are the empty row, then 300, then 100, and getCount is 3. Sorted, the rows are 100, 300, then the empty row, and getCount is still 3. The empty row sits last instead of first, and nothing else about it changes.

The class javadoc and the file's header comment say the marks are listed as loaded. I extend both to mention the optional reading order, so they stay true. The comment on getItem still holds, since positions still come from getCount over the same array the item is read from. A test should pin several things. The two-argument constructor leaves order and count exactly as loaded. The sorted mode orders by offset ascending with nulls last and ties in stored order. Switching back restores the exact stored sequence. A null load gives a count of 0 in both modes. Setting the current mode again does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Lists a local file's bookmarks, loaded once in the constructor, as rows showing the progress
+ * Lists a local file's bookmarks, loaded once in the constructor, in stored order or optionally in
+ * reading order (by byte offset), as rows showing the progress
  * percent and the mark's description. Tapping a row starts TextReaderActivity at that mark's byte
  * offset and finishes the activity hosting the list.
  */
@@ -24,9 +25,13 @@
 import org.telnorix.ui.TextReaderActivity;
 import org.telnorix.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Bookmarks of a local file, keyed by its path as TextReader.addBookmark stores them. Uses the
- * bookmark row of BookMarkAdapter with only the mark part shown.
+ * bookmark row of BookMarkAdapter with only the mark part shown. The marks are listed in the order
+ * they were stored unless sorting by offset is asked for, which lists them in reading order.
  */
 public class LocalBookMarkAdapter extends BaseAdapter {
 	private Context context;
@@ -34,10 +39,65 @@
 	 * getCount treats null as an empty list, so the list shows no rows.
 	 */
 	private MarkPointBean[] marks = null;
+	/**
+	 * The marks in the order BookMarkManagement returned them; marks is either this array or a
+	 * copy of it sorted by offset.
+	 */
+	private MarkPointBean[] storedMarks = null;
+	private boolean sortedByOffset = false;
 
 	public LocalBookMarkAdapter(Context context, String filePath) {
+		this(context, filePath, false);
+	}
+
+	/**
+	 * @param sortedByOffset true to list the marks in reading order, by their byte offset in the
+	 *            file, instead of the order they were stored in.
+	 */
+	public LocalBookMarkAdapter(Context context, String filePath, boolean sortedByOffset) {
 		this.context = context;
-		this.marks = BookMarkManagement.loadBookMarks(filePath);
+		this.storedMarks = BookMarkManagement.loadBookMarks(filePath);
+		this.sortedByOffset = sortedByOffset;
+		this.marks = arrange(storedMarks, sortedByOffset);
+	}
+
+	public boolean isSortedByOffset() {
+		return sortedByOffset;
+	}
+
+	/**
+	 * Switches between stored order and reading order and redraws the list. Does nothing when the
+	 * order is already the requested one.
+	 */
+	public void setSortedByOffset(boolean sortedByOffset) {
+		if (this.sortedByOffset == sortedByOffset) {
+			return;
+		}
+		this.sortedByOffset = sortedByOffset;
+		this.marks = arrange(storedMarks, sortedByOffset);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored array itself when no sorting is asked for, otherwise a sorted copy so the
+	 * stored order can be restored. Null entries go last; marks with equal offsets keep their
+	 * stored order because Arrays.sort is stable for objects.
+	 */
+	private static MarkPointBean[] arrange(MarkPointBean[] stored, boolean byOffset) {
+		if (stored == null || !byOffset) {
+			return stored;
+		}
+		MarkPointBean[] sorted = Arrays.copyOf(stored, stored.length);
+		Arrays.sort(sorted, new Comparator<MarkPointBean>() {
+			@Override
+			public int compare(MarkPointBean a, MarkPointBean b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return a.offset < b.offset ? -1 : (a.offset == b.offset ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -75,7 +135,8 @@
 		vh.volumeNameLay.setVisibility(View.GONE);
 
 		// Captured by the click listener, so each listener keeps the mark from the bind that
-		// created it.
+		// created it. Changing the order calls notifyDataSetChanged, which binds every row again
+		// and so replaces the listeners with ones for the marks now at those positions.
 		final MarkPointBean mb = marks[position];
 		if (mb != null) {
 			// Percent in red, then the mark's description on the next line.
